The counts in a brand query result cannot be trusted or used comfortably. The class_agg setter takes a map of anything, so a wrong value type only blows up later, when somebody reads an entry as Long. The getter hands the map back untyped, and setCount cannot take a total beyond the int range. Whole numbers of any numeric type should arrive as Long, the getter should say so, and keys that are null or no strings, or values that are no whole numbers, should be refused on setting. Screens should also be able to ask for one key's count and for the keys ranked by count.

The bean declares class_agg as HashMap<String,Long>, but its accessors do not keep that promise. setClass_agg takes a raw HashMap and assigns it straight to the field, so the compiler raises at most an unchecked warning and nothing is checked at run time. getClass_agg returns a raw HashMap, which throws away the type information the field does have.

The likely way to get a wrong map is not carelessness but number parsing. Code that fills a raw map from a response probably ends up with Integer for small numbers, or Double with some parsers. Take a map with "35" mapped to Integer 12 and "9" mapped to Integer 40. Today the setter accepts it silently, and the statement Long n = bean.class_agg.get("35") then throws a ClassCastException, far away from the place that supplied the map.

The total has a related flaw. The field count is a long, yet setCount takes an int. A caller holding 3000000000L cannot pass it without a cast, and the cast turns it into -1294967296. The only correct route is writing to the public field. Widening the parameter to long fixes this, and every caller that passes an int still compiles because the value widens at the call. I prefer changing the parameter to adding a second overload, since two setters for one property can confuse reflective bean mappers.

For the map, the obvious small step is to declare the setter parameter as HashMap<String,Long>. I reject that, because a caller holding a map of Integer counts would stop compiling, and a raw map would still slip through with wrong values inside. Taking HashMap<?,?> accepts every HashMap that the raw parameter accepts, has the same erasure, and forces me to look at the content. The check then sits at the entrance, which is the one moment when the supplier of a bad map is still on the stack.

The conversion is lenient where the meaning is clear and strict where it is not. A Long stays as it is. Any other Number becomes a Long when its double value equals its long value, so Integer 12 and Double 12.0 both give 12L, while 12.5 and NaN are refused. A String such as "12" is refused too: the field is about numbers, and parsing text would be a second feature with its own rules. The refusal is an IllegalArgumentException whose message carries the key and the value, so the cause is readable at once.

Null needs its own decisions. A null map is still stored as null, so clearing the property keeps working. A null count is kept as null, because it does no harm when read as a Long reference. A null key is refused along with keys that are not strings, since it names nothing that could be counted and would break the tie-break of a ranking by key. The check and conversion finish before the field is assigned, so a refused map leaves the previous one in place.

Identity and order also matter. Today the field holds the very map that was passed in, and a caller may go on filling it. If no value needs converting, I return that same instance, so this behaviour holds for every well-formed map, the empty one included. Only when something really changes type does the field get a copy, and then later additions to the caller's map no longer reach the bean. The copy is a LinkedHashMap, which is itself a HashMap and keeps the iteration order of the source.

With trustworthy values in place, reading them can become pleasant. countOfClass returns the number for one key and 0 when the map is missing, the key is unknown or the count is null, so a caller does not unbox a null. classesByCount returns the keys with the largest count first and equal counts in key order, because a HashMap gives no useful order of its own. For the example above, the map becomes 12L and 40L, countOfClass("35") gives 12 and classesByCount gives "9" then "35". The tie order is plain string order, so "10" comes before "9" when their counts match.

The names are deliberate. I avoid a get prefix on both new methods, because a reflective mapper would probably treat getSomething() as a property and write it into any JSON made from the bean. The ranking is a fresh list each time, so a screen can trim or reorder it without touching the bean. I use an anonymous Comparator rather than a lambda, which keeps the file free of newer language features that the build may not enable.

Typing the getter as HashMap<String,Long> is the one change that could affect source elsewhere. Code that assigns the result to a raw map or to HashMap<String,Long> keeps compiling. Code that casts an entry to Integer, or puts an Integer into the returned map, would not, and it contradicts the field's declaration anyway. That still has to be checked across the program, and so does any reflective lookup of setCount by its int parameter. Dependent classes need recompiling as well, since that parameter is part of the method's signature.

There is one consequence for serialization. The class is Serializable and declares no serialVersionUID, so the derived one shifts when its public methods change. The fields and their types stay as they are. Passing beans around within one running version is unaffected, but if instances are written to disk and read after an upgrade, which still has to be checked, old ones would be rejected. Declaring an identifier now would not avoid that unless it matched the present derived value, so I leave it out.

Tests should pin down the borders. An Integer count reads back as Long, a map of Long counts comes back as the same instance, and a LinkedHashMap with Integer values keeps its order. The values 12.5 and "12", an Integer key and a null key each raise IllegalArgumentException and leave the earlier map untouched. setCount(3000000000L) must return from getCount unchanged. For the ranking, one case with a tie and one with no map at all are enough.

@@ -1,23 +1,29 @@
 /*
  * Serializable result of a brand query. It holds a long total count, a list of trademark entries
- * and a map from a string key to a long count. BrandListBean carries one entry's id, category,
+ * and a map from a string key to a long count, which can also be read per key or as a ranking.
+ * BrandListBean carries one entry's id, category,
  * registration number, status, image, application date, applicant and name, each with a plain
  * getter and setter.
  */
 package com.ralmefen.eip.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandBean implements Serializable {
 
     public long count;
     public List<BrandListBean> brand_list;
     /**
-     * The getter and setter below use the raw HashMap type. The setter therefore accepts a map of
-     * any key and value types without a compile-time check, and a wrong type only fails when an
-     * entry is read as Long.
+     * Counts per key. setClass_agg makes sure that every key is a String and every count a Long or
+     * null, so that an entry can safely be read as Long. Assigning the field directly skips that
+     * check.
      */
     public HashMap<String,Long> class_agg;
 
@@ -25,7 +31,36 @@
         return brand_list;
     }
 
-    public HashMap getClass_agg() {
+    /**
+     * Returns the count stored in class_agg for one key. A missing map, an unknown key and a null
+     * count all give 0.
+     */
+    public long countOfClass(String key) {
+        Long classCount = class_agg == null ? null : class_agg.get(key);
+        return classCount == null ? 0 : classCount;
+    }
+
+    /**
+     * Returns the keys of class_agg, the largest count first and equal counts in key order. The
+     * list is a new one on every call, and empty while there is no map.
+     */
+    public List<String> classesByCount() {
+        List<String> keys = new ArrayList<>();
+        if (class_agg == null) {
+            return keys;
+        }
+        keys.addAll(class_agg.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byCount = Long.valueOf(countOfClass(right)).compareTo(countOfClass(left));
+                return byCount != 0 ? byCount : left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
+    public HashMap<String,Long> getClass_agg() {
         return class_agg;
     }
 
@@ -37,15 +72,47 @@
         this.brand_list = brand_list;
     }
 
-    public void setClass_agg(HashMap class_agg) {
-        this.class_agg = class_agg;
+    /**
+     * Keeps the given map itself if its counts are all Long or null. Otherwise it stores a copy in
+     * the same order, with whole numbers of other types turned into Long. A key that is null or not
+     * a String, or a value that is not a whole number, gives an IllegalArgumentException.
+     */
+    public void setClass_agg(HashMap<?,?> class_agg) {
+        this.class_agg = class_agg == null ? null : toLongCounts(class_agg);
     }
 
-    /**
-     * Takes an int while the field is a long, so the value widens. Counts above Integer.MAX_VALUE
-     * can only reach the field by assigning it directly.
-     */
-    public void setCount(int count) {
+    @SuppressWarnings("unchecked")
+    private static HashMap<String,Long> toLongCounts(HashMap<?,?> counts) {
+        HashMap<String,Long> converted = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?,?> entry : counts.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("class_agg key is not a String: " + key);
+            }
+            Long classCount = toLongCount(key, value);
+            changed |= classCount != value;
+            converted.put((String) key, classCount);
+        }
+        return changed ? converted : (HashMap<String,Long>) counts;
+    }
+
+    private static Long toLongCount(Object key, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            long whole = ((Number) value).longValue();
+            if (((Number) value).doubleValue() == whole) {
+                return whole;
+            }
+        }
+        throw new IllegalArgumentException(
+                "class_agg count of " + key + " is not a whole number: " + value);
+    }
+
+    public void setCount(long count) {
         this.count = count;
     }
 
